The XP Boost countdown in the scroll hub can grow when the computer's clock is moved back after the last sync: the time left then reads higher than what the server sent, although the comments promise this cannot happen. The boost time shown should never exceed the last synced value, and should still run down to zero as normal, so players can trust the timer.

The boost time is the synced xp_boost_remaining_seconds minus an age, and the age is System.currentTimeMillis() less IceeMenuClientState.getLastUpdatedMs(), divided down to whole seconds. Only the final result is floored at zero. That floor stops an expired boost from going negative, but it does nothing about a negative age. Wall-clock time can run backwards, through a manual change or a time correction, and then the subtraction adds seconds. Both comments on this claim that clamping at zero keeps jitter from extending the boost, which is true of the age and not of the value that is actually clamped.

With 120 seconds synced and a clock set back one hour right after the sync, the age is -3600 and the present code returns 3720. The hub screen prints that value whenever it is above zero, so a two-minute boost reads as 1:02:00. Even a small step of 1.5 seconds backwards gives an age of -1 and a result of 121. With the age floored at zero, both cases return 120. Ordinary ageing is untouched: 120 seconds synced 45.5 seconds ago still ages by 45 and gives 75.

I floor the elapsed time before dividing and keep the existing floor on the result, because the two guard opposite ends. Capping the result at the synced value would work as well, but it hides the cause, whereas a non-negative age says directly what is meant. A monotonic timer would be immune to clock changes, but the sync stamp is compared with wall-clock milliseconds here, so it would need a second stamp taken at the moment of the sync, which is a change to the client state and not to this reader. I put the arithmetic in a small package-private helper that takes the remaining seconds and the elapsed milliseconds, so it can be checked without touching the real clock.

Some limits remain. After the clock is set back, the countdown holds at the synced value until the clock passes the stamp again or a new sync arrives. That is still inaccurate, but it never promises more than the server did. A clock that jumps forward still shortens the displayed time, since nothing here can tell such a jump from real waiting. A missing tag still gives 0, and a negative synced value still ends at 0. The cast to int is safe too, because the result now lies between zero and an int.

A test should pin the helper at a few points: 120 with 45500 ms gives 75, 120 with -3600000 ms gives 120, 120 with -1500 ms gives 120, and 120 with 200000 ms gives 0. The two comments need rewording as well, so that they name the age as the thing held at zero and state the upper bound that now really holds.

@@ -45,8 +45,9 @@
 		d.masteryRank = Math.max(0, (int) num("mastery_rank", 0));
 		d.masteryXp = Math.max(0L, (long) num("mastery_xp", 0));
 		d.masteryMaxXp = Math.max(1, (long) num("mastery_max_xp", 1));
-		// Age the remaining boost time by the local wall-clock since the last sync,
-		// clamped at zero so client clock jitter can never extend it.
+		// Age the remaining boost time by the local wall-clock since the last sync.
+		// The age itself is held at zero or above, so a client clock that steps
+		// back can never extend the boost.
 		CompoundNBT missions = IceeMenuClientState.getMissions();
 		d.xpBoostSeconds = xpBoostSeconds(missions);
 		CompoundNBT currency = IceeMenuClientState.getCurrency();
@@ -63,16 +64,23 @@
 		return d;
 	}
 
-	/** Seconds of XP Boost left, aged by the local clock since the last sync
-	 * (clamped at zero so jitter cannot extend it). */
+	/** Seconds of XP Boost left, aged by the local clock since the last sync.
+	 * Never more than the synced value, even if the clock was set back since. */
 	static int xpBoostSeconds(CompoundNBT missions) {
 		if (!missions.func_74764_b("xp_boost_remaining_seconds")) {
 			return 0;
 		}
+		return ageSeconds(missions.func_74762_e("xp_boost_remaining_seconds"),
+				System.currentTimeMillis() - IceeMenuClientState.getLastUpdatedMs());
+	}
+
+	/** Takes the elapsed time off a synced countdown. A negative elapsed time
+	 * (the clock moved back) counts as none, and an expired countdown is 0. */
+	static int ageSeconds(int remaining, long elapsedMs) {
 		// Whole seconds since the last sync. E.g. 120 s remaining, synced 45.5 s ago: aged 45,
-		// result 75. Once expired, the result stays at 0.
-		long aged = (System.currentTimeMillis() - IceeMenuClientState.getLastUpdatedMs()) / 1000L;
-		return (int) Math.max(0, missions.func_74762_e("xp_boost_remaining_seconds") - aged);
+		// result 75. With the clock an hour behind the sync stamp: aged 0, result 120.
+		long aged = Math.max(0L, elapsedMs) / 1000L;
+		return (int) Math.max(0L, remaining - aged);
 	}
 
 	/** The player's village: chronicle identity (title-cased), else the
